The popup form of `DialogModel` asks its caller whether a close button should be shown, but the answer is thrown away, so a dialog built with it and one built without it are identical. The model should keep that choice so a layout can read it, and it should count when models are compared or copied. Dialogs built any other way should report no close button, and every existing Kotlin and Java construction must keep compiling with its present values.

The popup constructor takes `showClose: Boolean` as a required argument, yet its delegation passes on only `cancelable`, `placeHolderResId`, `title`, `actionButtonText`, `messageText` and `description`. Nothing in the model stores the flag. A caller has to decide about the close button, and the decision is lost before any layout sees the object. The compiler says nothing useful at the call site, so the argument looks as if it works.

The natural home for the value is a `showClose` property in the primary constructor. I could declare a property in the class body and set it from the popup constructor, which would leave the primary signature alone. However, a data class builds `equals`, `hashCode` and `copy` from primary constructor properties only. Two popups that differ only in their close button would then compare equal, and a copy would silently reset the flag. Mapping `showClose` onto `cancelable` is also wrong, because the popup form takes both as separate arguments and a caller may want a close button on a dialog that is otherwise not cancelable.

Growing the primary constructor has a cost for Java. Kotlin callers get the default of `false`, but Java does not see Kotlin default values, and some Java screens build the model with a long positional argument list that probably covers all nineteen current parameters. With a twentieth parameter, those calls would stop compiling. I therefore put the new parameter last and declare a secondary constructor with exactly the previous nineteen parameters in the same order. It has no defaults, so it applies only when all nineteen values are given, and shorter Kotlin calls resolve as they do today. `@JvmOverloads` on the primary constructor would generate many shorter signatures as well, and one of them could collide with a secondary constructor, so a single explicit one is safer.

The nineteen-parameter constructor must pass `showClose = false` explicitly. Without that argument, its delegation would match its own signature better than the primary one, and it would call itself, which the compiler rejects.

Take a popup built with `cancelable` true, title "Offer", description "Details", button texts "OK" and "Later", `showClose` true and image 5. Under the present lines the result has `imageId` 5 and `subText` "Details", and it equals the model built from the same values with `showClose` false. Under the new lines the first has `showClose` true, the second has it false, and they are no longer equal. A Java call with nineteen positional values gives the same fields as before, plus `showClose` false.

This only makes the value available: a layout still has to bind `showClose` before a button appears or disappears, so nothing changes on screen by itself. The generated `copy` also gains a trailing parameter, which Kotlin callers will not notice, though any Java code calling `copy` still has to be checked. A test should pin that the popup form carries both true and false, that `copy` preserves the flag, that models differing only in it are unequal, and that the nineteen-argument form puts each value in its own field with `showClose` false.

@@ -8,7 +8,8 @@
  * What a message dialog shows. The dialog layouts bind these fields: a view whose value is null or
  * empty is hidden, a non-null statusCode is shown as the error code, and imageIdBig, iconUrl or
  * image replace the small icon imageId. disableDim shows the dialog without dimming what is behind
- * it; isFiberUser turns off link detection in the secondary text for fibre users.
+ * it; isFiberUser turns off link detection in the secondary text for fibre users. showClose carries
+ * the caller's request for a close button, for a layout that offers one.
  */
 @Keep
 data class DialogModel(
@@ -30,8 +31,36 @@
     val isFiberUser: Boolean = false,
     val steps: List<AppleActivationStepsVerbiageData>? = null,
     val showKnowMorePopup: Boolean = false,
-    val knowMoreVerbiage: AppleKnowMoreVerbiages? = null
+    val knowMoreVerbiage: AppleKnowMoreVerbiages? = null,
+    val showClose: Boolean = false
 ) {
+    /** Every field but showClose, for Java callers, which cannot leave out a default value. */
+    constructor(
+        cancelable: Boolean,
+        imageId: Int?,
+        title: String?,
+        primaryButtonText: String?,
+        secondaryButtonText: String?,
+        text: String?,
+        statusCode: Int?,
+        imageIdBig: Int?,
+        subText: String?,
+        buttonTypeRect: Boolean,
+        image: String?,
+        iconUrl: String?,
+        note: String?,
+        isFromAccountRecoveryError: Boolean,
+        disableDim: Boolean,
+        isFiberUser: Boolean,
+        steps: List<AppleActivationStepsVerbiageData>?,
+        showKnowMorePopup: Boolean,
+        knowMoreVerbiage: AppleKnowMoreVerbiages?
+    ) : this(
+        cancelable, imageId, title, primaryButtonText, secondaryButtonText, text, statusCode, imageIdBig,
+        subText, buttonTypeRect, image, iconUrl, note, isFromAccountRecoveryError, disableDim, isFiberUser,
+        steps, showKnowMorePopup, knowMoreVerbiage, showClose = false
+    )
+
     /**
      * The same dialog named by its parts: icon is imageId, positiveText and negativeText are the
      * primary and secondary button texts, description is text.
@@ -49,7 +78,8 @@
     constructor(
         cancelable: Boolean, title: String?, description: String?, actionButtonText: String?, messageText: String?,
         showClose: Boolean, placeHolderResId: Int
-    ) : this(cancelable, placeHolderResId, title, actionButtonText, messageText, subText = description)
+    ) : this(cancelable, placeHolderResId, title, actionButtonText, messageText, subText = description,
+        showClose = showClose)
 
     constructor(title: String?, description: String?, btnPositiveText: String?, btnNegativeText: String?, imageResId: Int) :
         this(false, imageResId, title, btnPositiveText, btnNegativeText, description)
